The module-level observer list starts as null, and its setter is private. Outside code therefore has no way to put observers in it, and change and disposal events sent to that list reach nobody.

Make the list replaceable at runtime, safely from several threads, with an empty list counting as no observers. Because the list can then change during a snapshot's life, it must also be possible to send change and disposal events to a particular list, so that the observers that saw a snapshot created can also see it disposed. Existing dispatch calls keep working as they do.

The property observers is declared as a nullable PersistentItemList, initialised to null, with a private setter. Any file can read it, but code outside this file cannot assign it. dispatchChanges and dispatchDispose both start from that property with a safe call, so while it is null they return without calling anyone. The functions that deliver events are in place, but what they lack is a supported way for the rest of the program to say who should receive them.

The smallest fix would be to make the setter public. I decide against that because adding an observer is a read followed by a write. If two threads each read the list, build a longer one and assign it, the second assignment drops the first thread's observer without any sign of it. A function that takes a transform and runs it under a lock makes the whole read-modify-write a single step, and the private setter keeps it the only entry point. I call it updateObservers.

The transform also suits what I know of PersistentItemList. The lines I am changing only iterate it and test it for emptiness, so I prefer not to assume how it is built or extended. With a transform, the caller supplies the new list by whatever means that type offers. The parameter keeps the out SnapshotObserver projection that the property has. Whether the type lets a caller append through that projection still has to be checked, but returning a separately built list works in any case.

Dispatching should not take the lock, because observers run arbitrary code and could block every registration. Each dispatch reads observers once and then works on the list it got, so the reads only need visibility, which @Volatile on the property provides. If an observer calls updateObservers while an event is being delivered, that event should still go to the list that was read, assuming PersistentItemList is immutable, as its name suggests. The replacement applies from the next dispatch.

An empty list needs a decision. Today dispatchChanges checks isNotEmpty before it builds the set of affected objects, so null and empty both mean that nothing happens. I turn an empty result from the transform into null when storing it, which leaves the module-level property with one idle state. The emptiness check still belongs in the dispatch code, because that code will also accept a list passed in directly, and such a list can be empty.

Making the list replaceable creates a second need. Suppose a snapshot is created while observers A and B are registered, and A is removed before the snapshot is disposed. Sending the disposal to the module-level list would then miss A, which may hold state for that snapshot. The reverse also happens: an observer added late is told about the disposal of a snapshot it never saw created. mergeObservers and applyObservers already avoid this kind of dependence, because they are extensions on whichever list the caller holds. I give dispatchChanges and dispatchDispose the same form, and the existing functions delegate to it.

Tracking in this file which observers saw which snapshot would be the alternative. It would need a map from snapshot to list, with its own locking and its own cleanup for snapshots that are never disposed. The code that creates a snapshot is probably a better owner, since it already has the list in hand when it calls mergeObservers. It can keep that reference and use it for applyObservers and for the later disposal. I state this in the comments, because reading the property again between those calls can now give a different list.

Take a snapshot s and a list holding A and B. Under the present lines, observers is null, no outside code can change that, and dispatchDispose(s) calls neither A nor B. Under the new lines, updateObservers { ab } stores that list, and dispatchDispose(s) calls dispose on both. If the list is then replaced by one holding only B, dispatchDispose(s) reaches B alone, while ab.dispatchDispose(s) still reaches A and then B, assuming the list iterates in that order. For dispatchChanges with a null affected argument, the observers still receive an empty set, as they do today.

Existing callers are not affected. Both dispatch functions keep their names and parameters, and the extension forms differ by their receiver, so a plain call still resolves to the plain function. If a transform throws, the assignment does not happen, the previous list stays and the exception reaches the caller. One misuse remains: a transform that itself calls updateObservers re-enters the lock, and its inner result is then overwritten by the outer one. The comment rules that out.

Tests should pin down that a stored list receives both kinds of event, that a transform returning an empty list leaves observers null, and that a throwing transform leaves the previous list in place. Another test should replace the list between creation and disposal and check that the kept list and the module-level list each notify exactly their own observers. A last one can run many concurrent updates that each add one observer and check that none is lost. Since observers is module-level state, every test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * mergeObservers asks each observer for its callbacks and chains them onto the snapshot's own. It
  * also returns a map of which observer supplied which callbacks, which applyObservers then hands
  * back to each observer. dispatchChanges and dispatchDispose send change and disposal events to
- * the module-level observer list.
+ * the module-level observer list, or to the list they are called on. updateObservers replaces the
+ * module-level list.
  */
 package app.snapshot
 
@@ -14,14 +15,34 @@
 import compose.scatter.asReadOnlySet
 
 /**
- * While this is null or empty, dispatchChanges and dispatchDispose do nothing.
+ * Held while updateObservers reads, transforms and stores the list. Dispatching does not take it.
  */
+private val observersLock = Any()
+
+/**
+ * The module-level list, changed only by updateObservers and never empty. While this is null,
+ * dispatchChanges and dispatchDispose do nothing unless they are called on a list.
+ */
+@Volatile
 var observers: PersistentItemList<out SnapshotObserver>? = null
     private set
 
 /**
+ * Replaces the module-level list with the result of transform, which receives the current list. An
+ * empty result is stored as null. Concurrent updates run one after the other, so none is lost; if
+ * transform throws, the list stays as it was. transform must not call updateObservers itself.
+ */
+fun updateObservers(
+    transform: (PersistentItemList<out SnapshotObserver>?) -> PersistentItemList<out SnapshotObserver>?
+) {
+    synchronized(observersLock) {
+        observers = transform(observers)?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * Each observer gets only its own entry from the map from mergeObservers, or null if it
- * contributed no callbacks or the map is null.
+ * contributed no callbacks or the map is null. Call this on the same list as mergeObservers.
  */
 fun PersistentItemList<out SnapshotObserver>.applyObservers(read: Snapshot, write: Snapshot, readWriteObservers: Map<SnapshotObserver, ReadWriteObservers>?) {
     forEach {
@@ -29,19 +50,40 @@
     }
 }
 
+/**
+ * Sends the change to the module-level list as it is when this is called.
+ */
 fun dispatchChanges(snapshot: Snapshot, affected: MutableScatterSet<ObservableState>?) {
-    observers?.takeIf { it.isNotEmpty() }?.let {
+    observers?.dispatchChanges(snapshot, affected)
+}
+
+/**
+ * Sends the change to the observers in this list, whatever the module-level list holds.
+ */
+fun PersistentItemList<out SnapshotObserver>.dispatchChanges(snapshot: Snapshot, affected: MutableScatterSet<ObservableState>?) {
+    if (isNotEmpty()) {
         // A null affected collection becomes an empty set, so observers never receive null; every
         // observer gets the same set instance.
         val objects = affected?.asReadOnlySet() ?: emptySet()
-        for (observer in it) {
+        for (observer in this) {
             observer.onChanged(snapshot, objects)
         }
     }
 }
 
+/**
+ * Sends the disposal to the module-level list as it is when this is called.
+ */
 fun dispatchDispose(snapshot: Snapshot) {
-    observers?.forEach {
+    observers?.dispatchDispose(snapshot)
+}
+
+/**
+ * Sends the disposal to the observers in this list. Calling it on the list that was used when the
+ * snapshot was created reaches those observers even if updateObservers has removed them since.
+ */
+fun PersistentItemList<out SnapshotObserver>.dispatchDispose(snapshot: Snapshot) {
+    forEach {
         it.dispose(snapshot)
     }
 }
@@ -64,6 +106,10 @@
     }
 }
 
+/**
+ * The module-level list can be replaced at any time, so read it once per snapshot and keep that
+ * list for applyObservers, and for dispatchDispose if the same observers must see the disposal.
+ */
 fun PersistentItemList<out SnapshotObserver>.mergeObservers(
     parent: Snapshot,
     readonly: Boolean,
